Rebinding the five profile sections on the review screen is spelled out three times: two functions have identical bodies and a third repeats the same five calls before wiring the confirm button. A section added to one list and missed in another would go stale after some updates but not others. Saving newly entered medications, allergies, conditions and surgeries also repeats the same copy-and-cast block for each kind. Please bring each of these down to a single definition. What the member sees, what gets saved and the order of the calls must stay as they are.

The set of sections that make up this screen is written down three times. `refreshSections` calls the medications, allergies, conditions, surgeries and family history binders in that order. `refreshAllSections` calls the same five in the same order and does nothing else. `bindAllSections` repeats the five calls once more and then calls `bindConfirmButton`. Nothing distinguishes the first two except their names, and those names wrongly suggest that one refreshes more than the other.

This matters because the three lists have to agree, yet nothing makes them agree. The four branches that save new features pass `{ refreshAllSections() }` as their refresh callback, and next to it they pass `onMemberProfileLoaded`, which probably rebinds through `refreshSections`. If somebody adds a sixth section to only one of those functions, it is rebound on one path and left stale on the other. That kind of mistake is hard to spot, because the screen still looks correct most of the time.

The second repetition sits in the same save branches. Each one creates an empty `ArrayList` of its own type, then calls `addAll` with `listToSave.toList()` cast to a `Collection` of that type. Only the type name changes between medications, allergies, conditions and surgeries. Each branch then uses the resulting local exactly once, as the first argument of its presenter call, so the local carries no meaning beyond the type.

I will keep `refreshSections` as the only list of sections and drop `refreshAllSections`. Keeping the other name would also work and would leave the callbacks alone, but those branches have to change anyway for the list copy. The shorter name also sits well beside `bindAllSections`, which does more than refresh. With just one refresh function left, the word "All" no longer hints at a difference that does not exist.

`bindAllSections` will call `refreshSections()` and then `bindConfirmButton()`. I do not want to fold the confirm button into the shared function, because the comment above `bindAllSections` says that the button is wired once while the sections rebind on every profile update. Merging the two would wire the button again after every save. The comment's first line names `refreshAllSections`, so I will reword it, while the part about `onActivityCreated` stays true.

For the copies I will add a small generic function, `copyFeaturesAs`, which takes the array and returns an `ArrayList<T>`. It performs the same steps as today: `toList()`, an unchecked cast to `Collection<T>`, and a copy into a new `ArrayList`. I keep `ArrayList` as the return type instead of widening it to `List`, because the presenter receives an `ArrayList` today and its parameter type may depend on that. The parameter is `Array<*>`, since the function has no need to know the declared element type.

A more ambitious option is to collapse the four branches into one generic save that receives a presenter method as a parameter. I decide against it. The four calls target different presenter methods and read different lists from `memberProfile`, so the shared function would need a long function type and every branch would still have to supply both parts. The explicit `when` is easier to read, and once the copying is gone each branch is simply one presenter call.

I also considered `filterIsInstance`, which would avoid the unchecked cast. It would change behaviour, though: the `when` looks only at the class name of the first element, and the whole array is then treated as that type. Filtering would silently discard any element of another type, whereas the present code passes it along. This work is meant to remove repetition, so the cast stays exactly as permissive as it is now. I put `@Suppress("UNCHECKED_CAST")` on the one function that holds it, where the reason can be stated once.

Take `listToSave` holding two `Medication` objects, a and b. At present the first branch creates an empty `ArrayList<Medication>`, adds a and b, and passes [a, b] to `saveMedications` together with the current medications, or an empty list if there is no profile. With `copyFeaturesAs<Medication>(listToSave)` the first argument is again a fresh `ArrayList` containing [a, b], and the second argument is computed by the same expression. When the presenter invokes the refresh callback, the five binders run in the same order as before, starting with medications and ending with family history.

An empty array never reaches the new function, because the `isNotEmpty()` check still encloses the `when`. A single `Surgery` gives a one-element list in the surgery branch, just as it does now. Evaluation order inside each call is also preserved: the copy is still made before `memberProfile` is read, because it is the first argument. The list handed over remains independent of the array, so a presenter that modifies its argument would not touch `listToSave`.

Nothing changes for the rest of the program. The functions I touch are all private, so no outside code can call them, and `AppComponent` only injects the fragment, which does not involve any of them. The one thing to check is that no reference to `refreshAllSections` survives, and the compiler catches that for code. A comment could still mention it, which is why the wording above `bindAllSections` has to change in the same step.

A test should pin down the behaviour that must not move. For each of the four kinds, it should start the fragment with an array of that kind and assert that the matching presenter method receives the same elements in the same order. It should then invoke the refresh callback and check that all five sections are bound again but the confirm button is not. Such a test may need a way to replace the presenter, so at the very least I would check by hand that each kind still saves and that the screen updates afterwards.

@@ -164,6 +164,9 @@
         memberProfile = newMemberProfile
     }
 
+    // The only list of the profile sections: the first bind, the saves of new features and every
+    // presenter result rebind through it, so a new section needs to be added only here. The
+    // confirm button is left out on purpose; see bindAllSections.
     private fun refreshSections() {
         bindMedicationsSection()
         bindAllergiesSection()
@@ -236,58 +239,54 @@
         if (listToSave.isNotEmpty()) {
             when (listToSave.first().javaClass.name) {
                 Medication::class.java.name -> {
-                    val medications = ArrayList<Medication>().also {
-                        it.addAll(listToSave.toList() as Collection<Medication>)
-                    }
                     // Each save gets the new items, the profile's current list of that kind (empty
                     // when no profile is held), a callback that rebinds all sections, and the
                     // usual success and error callbacks.
                     presenter.saveMedications(
-                        medications,
+                        copyFeaturesAs<Medication>(listToSave),
                         memberProfile?.medications ?: emptyList(),
-                        { refreshAllSections() },
+                        { refreshSections() },
                         onMemberProfileLoaded,
                         onError
                     )
                 }
                 Allergy::class.java.name -> {
-                    val allergies = ArrayList<Allergy>().also {
-                        it.addAll(listToSave.toList() as Collection<Allergy>)
-                    }
                     presenter.saveAllergies(
-                        allergies,
+                        copyFeaturesAs<Allergy>(listToSave),
                         memberProfile?.allergies ?: emptyList(),
-                        { refreshAllSections() },
+                        { refreshSections() },
                         onMemberProfileLoaded,
                         onError
                     )
                 }
                 Condition::class.java.name -> {
-                    val conditions = ArrayList<Condition>().also {
-                        it.addAll(listToSave.toList() as Collection<Condition>)
-                    }
                     presenter.saveConditions(
-                        conditions,
+                        copyFeaturesAs<Condition>(listToSave),
                         memberProfile?.conditions ?: emptyList(),
-                        { refreshAllSections() },
+                        { refreshSections() },
                         onMemberProfileLoaded,
                         onError
                     )
                 }
                 Surgery::class.java.name -> {
-                    val surgeries = ArrayList<Surgery>().also {
-                        it.addAll(listToSave.toList() as Collection<Surgery>)
-                    }
                     presenter.saveSurgeries(
-                        surgeries,
+                        copyFeaturesAs<Surgery>(listToSave),
                         memberProfile?.surgeries ?: emptyList(),
-                        { refreshAllSections() },
+                        { refreshSections() },
                         onMemberProfileLoaded,
                         onError
                     )
                 }
             }
         }
+    }
+
+    // Copies the features into a new list of the kind the caller has recognised. The cast is
+    // unchecked: saveNewFeatures looks only at the first element, and the rest are taken to be of
+    // the same kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyFeaturesAs(features: Array<*>): ArrayList<T> {
+        return ArrayList(features.toList() as Collection<T>)
     }
 
     // Same shape as the allergy section; only conditions with status "Active" are shown.
@@ -471,15 +470,11 @@
         ErrorHandler.reportError(this, error)
     }
 
-    // Same section binding as refreshAllSections plus the confirm button; it runs only from
+    // Same section binding as refreshSections plus the confirm button; it runs only from
     // onActivityCreated, so the button is wired once while sections rebind on every profile
     // update.
     private fun bindAllSections() {
-        bindMedicationsSection()
-        bindAllergiesSection()
-        bindConditionsSection()
-        bindSurgeriesSection()
-        bindFamilyHistorySection()
+        refreshSections()
         bindConfirmButton()
     }
 
@@ -551,15 +546,6 @@
         }
     }
 
-    // Used as the refresh callback passed with each save from saveNewFeatures.
-    private fun refreshAllSections() {
-        bindMedicationsSection()
-        bindAllergiesSection()
-        bindConditionsSection()
-        bindSurgeriesSection()
-        bindFamilyHistorySection()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as DoDApplication).appComponent.inject(this)
